The SMS-resend check in the car verification test keeps typing the resent code on every poll, even after submitting it. If the reply arrives between polls, the test types into a code field that is already gone and fails. The test should also show that the first code stops working once a new one is requested.

In carVerifiedWithSmsCodeShowsRegistration, a single waitFor lambda does two jobs. It reads TrafficEndpoints.smsSentTo("13800000001") and calls enterCode whenever that value differs from first. Only after that does it test whether car_host exists. Once the resent code has arrived, every poll types it into msg_verify_num and presses submit again, before the lambda checks whether the registration page is up.

If the server answers asynchronously, one poll submits the code and the page swaps later. The next poll then calls enterCode first, so type looks up msg_verify_num on a page that no longer has it. The test fails on a missing view, not on anything the app did wrong. Even without that race, the same code is submitted several times, which is not what a user does.

I want a polling condition that only reads the server, so nothing touches the screen while the page may be changing. The new flow is:
- Wait until smsSentTo differs from first, then keep it as resent.
- Type resent exactly once.
- Wait separately for car_host to appear.

I could keep one lambda with a "submitted already" flag, but two plain waits are easier to read and keep the side effect out of the poll.

The comment "a code asked for again replaces the first one" is never checked today. The old lambda never types first, so the test proves the new code works but not that the old one was dropped. Before typing resent, I type first and expect the same wrong-code toast that "00000" produced, with car_host still absent. That toast text was already shown once in this test, so a wait could match the old one. I reset ShadowToast just before, so only a fresh refusal counts; waitForToast probably reads the latest shown toast.

Example: suppose first is "482913" and the resend gives "105577". With the current lines, a poll types "105577" and submits. If the page has not swapped by the next poll, that poll types and submits again. If the page swapped in between, enterCode fails to find msg_verify_num. With the new lines, "482913" is typed once and refused while the code page stays, then "105577" is typed once. The test then waits for car_host and checks that msg_verify_num is gone. That last check matches the comment's claim that the registration page replaces the code page.

@@ -47,16 +47,21 @@
         // a code asked for again replaces the first one
         String first = TrafficEndpoints.smsSentTo("13800000001");
         click(car, R.id.btn_get_verify_code);
-        // On each check, a code that differs from the first is typed and submitted. The check is
-        // true once car_host exists, meaning the registration page has replaced the code page. The
-        // first code is never typed, so getting there proves the resent code was accepted.
-        waitFor(() -> {
-            String now = TrafficEndpoints.smsSentTo("13800000001");
-            if (!now.equals(first)) {
-                enterCode(car, now);
-            }
-            return car.findViewById(R.id.car_host) != null;
-        });
+        // The check only reads the server, so nothing is typed while the code page may be
+        // changing.
+        waitFor(() -> !TrafficEndpoints.smsSentTo("13800000001").equals(first));
+        String resent = TrafficEndpoints.smsSentTo("13800000001");
+        // The first code no longer counts: typing it is refused and the code page stays. Toasts
+        // are reset so the earlier refusal of 00000 cannot satisfy the wait.
+        ShadowToast.reset();
+        enterCode(car, first);
+        waitForToast("您输入的验证码有误，请重新输入");
+        assertNull(car.findViewById(R.id.car_host));
+        // The resent code is typed once. car_host existing means the registration page has
+        // replaced the code page.
+        enterCode(car, resent);
+        waitFor(() -> car.findViewById(R.id.car_host) != null);
+        assertNull(car.findViewById(R.id.msg_verify_num));
         assertEquals("张三", text(car, R.id.car_host));
         // This car's registration is expected to show an empty driver_no.
         assertEquals("", text(car, R.id.driver_no));
